A banner's size is worked out twice, once for the bidder token and once for the banner request, and the two don't agree. The banner request treats a zero or negative width or height as no size, while the token path hands it straight to the SDK. Both also fit 320x50, 300x250 and 728x90 to the current orientation, though the SDK has fixed formats for exactly those sizes. We want the token and the banner request to always describe the same size, with those three sizes using the SDK's fixed formats. All other valid sizes must keep today's behaviour.

There are two conversions from a requested width and height to a `MyTargetView.AdSize`. `MyTargetConfig.getBidderToken` does its own: whenever a `MediatedBannerSize` is present, it passes the width and height directly to `getAdSizeForCurrentOrientation`. `MyTargetAdSizeConfigurator.calculateAdSize` calls the same SDK function, but only after checking that both values are given and positive, and returns null otherwise. The banner adapter uses `calculateAdSize` for the ad and loads the token with its mediated size, so one banner goes through both rules.

The two rules part ways on unusable sizes. With a width of 320 and a height of 0, `calculateAdSize` returns null, yet the token code calls `getAdSizeForCurrentOrientation(320, 0, context)` and builds a token around whatever comes back. The token is meant to describe the placement being bid on, so a token for one size and a request for none is a mismatch that nothing reports. I can't tell from here what the SDK makes of a zero height, but the result shouldn't depend on that.

The second weakness is shared by both paths. A request for 300 by 250 goes to `getAdSizeForCurrentOrientation(300, 250, context)`, which by its name yields a size adapted to the screen. The height probably acts as an upper limit there rather than as the exact height wanted. The SDK publishes fixed sizes for 320x50, 300x250 and 728x90, and a caller who asks for exactly one of those most likely wants that format, not an adapted size close to it.

I want one place to decide this, and `MyTargetAdSizeConfigurator` is the natural one: it already holds the stricter rule and the banner adapter already depends on it. `MyTargetConfig` can take one as a collaborator and pass `size?.width` and `size?.height`. Since `calculateAdSize` accepts nullable values and returns null when either is missing, the case of no banner size needs no separate branch: a token for any format is still requested with a null ad size. Copying the positivity check into `getBidderToken` would fix the first mismatch only, and the fixed formats would then have to be added twice, which is how two such rules drift apart.

For the fixed formats I prefer a small private enum that pairs each width and height with its SDK constant over a chain of conditions inside `calculateAdSize`. The list reads as data, and the method keeps a simple order: reject unusable values, look for an exact standard size, and otherwise fall back to the orientation call. The match is exact on purpose. Rounding 320 by 60 down to 320 by 50 would change results for callers who chose their own dimensions, and nothing here calls for that.

With the new lines, 300 and 250 give `ADSIZE_300x250` for the banner and for the token alike. 320 and 0 give null in both, so the token is the same as one asked for without a size. A custom 360 by 60 matches no fixed format and still reaches `getAdSizeForCurrentOrientation(360, 60, context)`, as it does today on both paths.

One consequence deserves a deliberate yes: 728x90 now resolves to the fixed format whatever the orientation, so a narrow screen no longer has any influence on that size. I think this is right, because the caller named the exact format, and whether a leaderboard fits the layout is for the caller to judge. Matching the swapped pair, such as 50 by 320, would be wrong, since these are distinct shapes and not rotations of one banner.

Compatibility needs some care around construction. `MyTargetConfig` is created through `MyTargetFactory.provideBidderTokenSource()` by the native and rewarded adapters, and that function keeps its name and return type. I give the new constructor parameter a default value so that any direct `MyTargetConfig()` still compiles, while the factory wires the configurator explicitly, in keeping with its role. `calculateAdSize` keeps its signature, so the banner adapter's call is unaffected apart from the results the task asks to change.

Tests should pin each of the three standard sizes to its SDK constant, a near miss such as 320 by 51 to the orientation call, and null for a missing, zero or negative dimension. For the token, the useful check is that `getBidderToken` hands `MyTargetManager` exactly what `calculateAdSize` returns for the same width and height, including null when the size is absent or unusable. That guards the agreement between the two paths rather than any one value.

@@ -16,18 +16,26 @@
 
     fun providePrivacyConfigurator() = MyTargetPrivacyConfigurator()
 
-    fun provideBidderTokenSource() = MyTargetConfig()
+    fun provideAdSizeConfigurator() = MyTargetAdSizeConfigurator()
+
+    fun provideBidderTokenSource() = MyTargetConfig(provideAdSizeConfigurator())
 
     fun provideViewFactory() = MyTargetViewFactory()
 
     fun provideNativeAdLoaderFactory() = MyTargetNativeAdLoaderFactory()
 }
 
-/** The SDK-wide calls: the bidder token, for a banner size or for any format. */
-class MyTargetConfig {
+/**
+ * The SDK-wide calls: the bidder token, for a banner size or for any format.
+ * The size follows the same rules as the banner request, so that the token and the ad agree;
+ * a size the banner request would not use gives a token for any format.
+ */
+class MyTargetConfig(
+    private val adSizeConfigurator: MyTargetAdSizeConfigurator = MyTargetAdSizeConfigurator()
+) {
 
     fun getBidderToken(context: Context, size: MediatedBannerSize?): String {
-        val adSize = size?.let { MyTargetView.AdSize.getAdSizeForCurrentOrientation(it.width, it.height, context) }
+        val adSize = adSizeConfigurator.calculateAdSize(context, size?.width, size?.height)
         return MyTargetManager.getBidderToken(context, adSize)
     }
 }
@@ -67,13 +75,33 @@
     }
 }
 
-/** A banner size from a width and a height in dp: none unless both are given and positive. */
+/** The SDK's fixed banner formats, each with its width and height in dp. */
+private enum class MyTargetStandardFormat(
+    private val width: Int,
+    private val height: Int,
+    val adSize: MyTargetView.AdSize
+) {
+
+    BANNER(320, 50, MyTargetView.AdSize.ADSIZE_320x50),
+    MEDIUM_RECTANGLE(300, 250, MyTargetView.AdSize.ADSIZE_300x250),
+    LEADERBOARD(728, 90, MyTargetView.AdSize.ADSIZE_728x90);
+
+    fun matches(width: Int, height: Int) = this.width == width && this.height == height
+}
+
+/**
+ * A banner size from a width and a height in dp: none unless both are given and positive.
+ * Exactly the size of a fixed format gives that format; any other size is fitted to the
+ * current orientation.
+ */
 class MyTargetAdSizeConfigurator {
 
-    fun calculateAdSize(context: Context, width: Int?, height: Int?): MyTargetView.AdSize? =
-        if (width != null && height != null && width > 0 && height > 0) {
-            MyTargetView.AdSize.getAdSizeForCurrentOrientation(width, height, context)
-        } else {
-            null
+    fun calculateAdSize(context: Context, width: Int?, height: Int?): MyTargetView.AdSize? {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null
         }
+        val standardFormat = MyTargetStandardFormat.values().firstOrNull { it.matches(width, height) }
+        return standardFormat?.adSize
+            ?: MyTargetView.AdSize.getAdSizeForCurrentOrientation(width, height, context)
+    }
 }
